When a caller cancels the foreground future, for example because the work was stopped, the foreground check keeps going anyway. It still asks the worker for its foreground info and passes it on to the ForegroundUpdater, even though nobody is waiting for the result. A caller that cancels before the runnable starts still triggers that request. Cancelling the outer future should stop the pending request, and a runnable whose result is already cancelled should not ask the worker at all.

Today `run()` takes `this.future` and checks whether the work is important and the platform is older than S. If so, it creates a new `foregroundFuture` and runs two `ForegroundInfoTask` steps on the main executor. The first step asks the worker through `getForegroundInfoAsync()`. The second step listens on `foregroundFuture`, pushes the info to the `ForegroundUpdater` and settles `future`. Nothing connects cancellation of `future` back to `foregroundFuture`. A caller can only cancel `future`, because that is the one it waits on, and the inner chain never notices. The worker still computes its info, and the second step still runs. It probably still hands the info to the updater, and only its final attempt to settle `future` goes nowhere.

Take an important work spec below S. Today, calling `future.cancel(true)` right after `run()` and before the main executor has run step 0 leaves `foregroundFuture` pending. Step 0 asks the worker anyway, and step 1 probably still pushes a foreground notification for work the caller has abandoned. After the change, the cancel fires a listener on `future` that cancels `foregroundFuture`. Step 1 then sees a cancelled future instead of real info, so there is probably nothing to push. If `foregroundFuture` has already been tied to the worker's own future, the cancellation probably reaches that future as well. This still has to be checked against how step 0 fills `foregroundFuture`.

The second case is a runnable whose `future` is already cancelled when `run()` starts. Today, important work still creates `foregroundFuture` and asks the worker. With the new early return on `result.isCancelled()`, nothing is scheduled. For unimportant work, or on S and later, the outcome is the same as today: `result.set(null)` on a cancelled future does nothing either way. So the check can go first without changing any other path.

I considered making `ForegroundInfoTask` check `workRunnable.future.isCancelled()` before each step. That only narrows the window. It does not cancel a worker request that is already in flight, and it spreads the concern into a class whose two modes are already switched by a flag. Linking the two futures inside `run()` keeps the logic where both futures exist. Running that link as a listener on `future` is the natural fit, because the code already chains steps with `addListener` on the main executor. I put the link in a small private static helper so `run()` still reads as the decision it makes. I register it before step 0 is executed, so even a cancel that lands immediately is covered. If `future` is cancelled between the early check and the registration, `addListener` on a done future runs the listener right away, so that gap is safe too.

Completion of `future` by the normal path, with a value or with `setException`, leaves `isCancelled()` false, so the listener does nothing and `foregroundFuture`, which is already done by then, is not touched. Callers that create the runnable, call `run()` and read `future` see the same results as before, with one exception. Cancelling now actually stops the foreground request. The class comment and the field comment should say so.

A test should cancel `runnable.future` before `run()` on an important spec and assert that the worker's `getForegroundInfoAsync` is never called. A second test should cancel after `run()` but before the executor drains, and assert that the updater receives nothing. The existing tests for the null result and for the completed update should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one future. Work that is not important, or any work on Android S and later, completes the future
  * at once with null. Otherwise two ForegroundInfoTask steps share a fresh future on the main
  * executor: the first asks the worker for its info, and the second, a listener on that future,
- * pushes the info to the ForegroundUpdater and settles this object's future.
+ * pushes the info to the ForegroundUpdater and settles this object's future. Cancelling this
+ * object's future cancels the pending foreground info request, and a runnable whose future is
+ * already cancelled does not ask the worker at all.
  */
 package work;
 
@@ -23,7 +25,7 @@
     public final Context context;
     /**
      * The future that callers wait on; mode-1 ForegroundInfoTask completes it with the update's
-     * outcome or with an error.
+     * outcome or with an error. Cancelling it also cancels the foreground info request.
      */
     public final SettableFuture future;
     public final ForegroundUpdater foregroundUpdater;
@@ -43,6 +45,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         SettableFuture result = this.future;
+        // A caller that already gave up on the result gets no foreground request.
+        if (result.isCancelled()) {
+            return;
+        }
         // Only important work asks the worker for its foreground info.
         if (!this.workSpec.important || BuildCompat.isAtLeastS()) {
             result.set(null);
@@ -50,7 +56,23 @@
         }
         SettableFuture foregroundFuture = new SettableFuture();
         TaskExecutor executor = this.taskExecutor;
+        propagateCancellation(result, foregroundFuture, (WorkExecutor) executor.mainExecutor);
         ((WorkExecutor) executor.mainExecutor).execute(new ForegroundInfoTask(this, foregroundFuture, 0));
         foregroundFuture.addListener(new ForegroundInfoTask(this, foregroundFuture, 1), (WorkExecutor) executor.mainExecutor);
     }
+
+    /**
+     * Cancels the pending foreground info request once callers cancel the outer future, so the
+     * worker's info is not pushed to the ForegroundUpdater for work nobody waits on.
+     */
+    private static void propagateCancellation(final SettableFuture result, final SettableFuture foregroundFuture, WorkExecutor mainExecutor) {
+        result.addListener(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (result.isCancelled()) {
+                    foregroundFuture.cancel(true);
+                }
+            }
+        }, mainExecutor);
+    }
 }
